Pulling to refresh the trade record list can leave it showing the wrong rows. When a refresh succeeds but returns no records, only the hint toast appears and the rows from the previous load stay on screen, as if they were still current. Pulling again while a load is still running starts another full request with its own progress dialog, so dialogs stack and duplicate requests pile up. After a successful load, the list should show exactly what that load returned, and a pull during a running load should be served by that load instead of starting a new one.

Right now every load goes through a fresh HistoryTask. The fragment starts one when it first inflates its view, and the pull-refresh listener starts another each time onRefresh fires. Each task shows a ProgressDialog in onPreExecute. In doInBackground it picks the TradeApi query from the trade type stored in MainActivity, builds a TransactionHistoryInfo from the response, and in onPostExecute either fills the adapter or shows a toast, then calls stopRefresh on the list.

The first problem is in the success branch of onPostExecute. When result.code is 0 and result.list.size() is 0, the code only shows the "最近没有任何记录呢~" toast. adapter.setList is called only in the else branch, so an empty answer never reaches the adapter. The comment there even says that rows from an earlier load stay on screen. After a refresh the list is supposed to show the current state, so keeping old rows after the server has just said there are none is wrong. The toast says there are no records while the list below it shows some.

Take an example. The first load returns code 0 with five records, and the adapter shows five rows. The records then disappear on the server side, and the user pulls to refresh. The response is code 0 with an empty list. Today the toast appears and the five rows remain. After the fix, the adapter gets the empty list, notifyDataSetChanged runs, the list goes blank and the same toast appears. A response with records behaves as before: setList, notify, and no toast.

The fix for this part is to hand result.list to the adapter on every successful result, before checking its size, and to keep the size check only to decide whether to show the hint. I considered special-casing the empty list with a separate clear call, but the adapter already has setList, and feeding it the empty list clears the rows. That keeps one path for all successful results. The error branch stays as it is: a failed load shows "数据加载失败:" plus the message and leaves the rows alone. A failure tells us nothing about the current records, and the user is told the load failed, so the old rows are not presented as fresh.

The second problem is overlapping loads. onRefresh always runs new HistoryTask().execute(), and the comment there says each refresh opens its own progress dialog. If the first load is still running when the user pulls, or the user pulls twice in quick succession, a second task is queued with its own dialog and its own network request. With the default AsyncTask executor the tasks probably run one after another, so a pull during a slow load roughly doubles the wait and stacks a second dialog on the first. None of this gives the user anything: the running load already fetches what the pull asks for.

So I want a single entry point for starting a load that remembers the task in flight. A new field, mTask, holds the most recent HistoryTask. The entry point checks whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. If so, it returns without starting anything. Otherwise it creates a new task, stores it and executes it. onCreateView and onRefresh both call this entry point instead of constructing tasks themselves.

A pull that is ignored still has its refresh header shown by XListView. I checked that it does not get stuck. The running task's onPostExecute calls mListView.stopRefresh() for both success and error results, so the header raised by the ignored pull closes when the running load finishes. The ignored pull therefore still ends with fresh data and a closed header, just from the load that was already running.

I thought about the other obvious approach: cancel the running task and start a new one, so the newest pull always wins. That would still open a second dialog and a second request while the first request's network call probably keeps running in the background, because cancel(false) does not stop doInBackground. It would also need onCancelled handling to dismiss the old dialog. It adds code and gives the user no fresher data than letting the running load finish, so I keep the simpler rule of one load at a time.

While I am in HistoryTask, there is a smaller inconsistency that belongs to the same goal. doInBackground reads ((MainActivity)mActivity).getShowTradeType() twice, once for each of the "ALL" and "RECHARGE" checks, and it does so on the background thread. Each check reads the value again, so the two checks are not guaranteed to see the same type, and the request no longer matches the moment the load was started. I read the type once in onPreExecute, which runs on the UI thread when the load starts, store it in the task as tradeType, and compare against that field in both checks. The behaviour for each type stays the same: "ALL" calls querytradeApi, "RECHARGE" calls queryRechargeApi, and any other value still builds info from the default ResponseResult, as the existing comment describes.

Edge cases. On the very first load the adapter starts with an empty ArrayList. If that load returns no records, setList receives another empty list and nothing visible changes except the toast, as today. If JsonManager.parseHistory ever returns null for code 0, the existing size() call would already fail. Moving setList before it does not change that, and it is outside what this change is about. The status check relies on AsyncTask marking a task FINISHED once onPostExecute has run. Nothing else runs on the UI thread between onPostExecute returning and the status changing, so a pull right after a load completes starts a new load as expected. Because the fragment keeps mView and only reattaches it in onCreateView, no second initial load is triggered on view recreation; that path is untouched.

Other parts need matching comment fixes. The file header says a load runs on each pull-refresh, which is no longer true while a load is in flight, so it now says a pull starts a load only while no load is running. The onRefresh comment claims each refresh opens its own dialog, which the change makes false, so it now says that pulls cannot stack requests or dialogs. The comment in onPostExecute about old rows staying on screen is replaced by one saying the list always takes the latest successful result. Load-more is unchanged: it still stops the footer and sets the hint text. Callers that add the fragment with its no-argument constructor keep working exactly as before, since nothing public changes.

A test should pin down three things. First, after a successful load with rows, a successful load with an empty list leaves the adapter with zero items and shows the hint. Second, a refresh triggered while a HistoryTask is still running results in exactly one request and one progress dialog, and the refresh header is closed once that task completes. Third, a refresh triggered after the previous task has finished does start a new request, so the one-at-a-time rule never blocks a later load.

Finally, the second example in numbers. The initial load is running, and the user pulls twice. Today that gives three tasks, three progress dialogs and three TradeApi calls in sequence. The list updates three times and the header closes after the first of them finishes. With the change, both pulls find mTask not FINISHED and return. There is one task, one dialog and one request, and its onPostExecute fills the list and closes the header that the pulls raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of trade records loaded by HistoryTask. The trade type stored in
  * MainActivity decides which TradeApi query runs. A load runs when the view is first created and
- * again on each pull-refresh. Load-more fetches nothing; it stops the footer and shows a hint.
+ * again on each pull-refresh that comes while no load is running. Load-more fetches nothing; it
+ * stops the footer and shows a hint.
  */
 package com.yy.huanjubao.ui.fragment;
 
@@ -37,6 +38,8 @@
 	private TransactionHistoyListAdapter adapter;
 	private static final int MAX = 20;
 	private XListView mListView ;
+	// The load in flight, if any; a refresh while it runs starts no second request.
+	private HistoryTask mTask;
 
 	public TransactionHistoryListFragment() {
 
@@ -58,7 +61,7 @@
 		} else {
 			mView = inflater.inflate(R.layout.f_tran_history_list, null);
 			init();
-			new HistoryTask().execute();
+			startLoad();
 		}
 		return mView ;
 	}
@@ -73,11 +76,27 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts a load unless one is still running. A pull-refresh during a running load is served
+	 * by that load, whose onPostExecute ends the refresh header.
+	 */
+	private void startLoad(){
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mTask = new HistoryTask();
+		mTask.execute();
+	}
+	
 	class HistoryTask extends AsyncTask<Void,Void,TransactionHistoryInfo>{
 		private ProgressDialog pd;
+		// Read once on the UI thread when the load starts, so both type checks below see the
+		// same value.
+		private String tradeType;
 
 		@Override
 		protected void onPreExecute() {
+			tradeType = ((MainActivity)mActivity).getShowTradeType();
 			pd = new ProgressDialog(mActivity);
 			pd.setMessage("数据加载中..");
 			pd.show();
@@ -88,11 +107,11 @@
 			// If the type is neither "ALL" nor "RECHARGE", no request is made and info is built
 			// from this default object.
 			ResponseResult responseResult = new ResponseResult();
-			if("ALL".equals(((MainActivity)mActivity).getShowTradeType())){
+			if("ALL".equals(tradeType)){
 				responseResult = TradeApi.querytradeApi(mActivity);
 				Log.i("TransactionHistoryInfo", responseResult.toString());
 			}
-			if("RECHARGE".equals(((MainActivity)mActivity).getShowTradeType())){
+			if("RECHARGE".equals(tradeType)){
 				responseResult = TradeApi.queryRechargeApi(mActivity);
 				Log.i("TransactionHistoryInfo", responseResult.toString());
 			}
@@ -114,15 +133,14 @@
 			Toast toast = null;
 			try {
 				if(result.code == 0){
-					// An empty result only shows a toast, so rows from an earlier load stay on
-					// screen.
+					// The list always takes the latest successful result, so an empty answer
+					// clears rows from an earlier load before the hint is shown.
+					adapter.setList(result.list);
+					adapter.notifyDataSetChanged();
 					if(result.list.size() == 0){
 						toast = Toast.makeText(mActivity, "最近没有任何记录呢~", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-					}else{
-					adapter.setList(result.list);
-					adapter.notifyDataSetChanged();
 					}
 				}else{
 					toast = Toast.makeText(mActivity,"数据加载失败:"+result.msg,Toast.LENGTH_SHORT);
@@ -146,9 +164,10 @@
 	class OnListViewDragListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// A new task each time, since an AsyncTask instance can execute only once; each
-			// refresh also opens its own progress dialog.
-			new HistoryTask().execute();
+			// A new task each time, since an AsyncTask instance can execute only once; while a
+			// load is still running no second one starts, so pulls cannot stack requests or
+			// progress dialogs.
+			startLoad();
 		}
 		@Override
 		public void onLoadMore() {
